The launch-ad lookup on the splash screen does more work than it needs before the first frame. It reads the clock again for every stored ad and keeps scanning after a match. It can check image files on disk for ads that end up discarded, because the last qualifying ad wins anyway. Startup should settle on the same ad with the fewest disk lookups, judging every ad against one moment in time. The one visible difference is rare: if checking an ad throws, the view gets no ad at all instead of an earlier match.

onCreate runs while the splash screen is coming up, so its cost sits directly in front of the user. It reads every StartPageInfo the ORM holds, then walks the list front to back. For each entry it calls System.currentTimeMillis, divides by 1000 into an int second, and tests the entry. An entry is skipped when its start time is at or after that second, when its end time is at or before it, when its local image path is null, or when no file exists at that path. A surviving entry overwrites pageInfo, and the loop never breaks, so the last survivor in list order is what reaches showAdImage.

The waste follows from that shape. The answer only depends on the last qualifying entry, yet every qualifying entry before it also pays for File.exists. That call is a real filesystem lookup and the most expensive step in the loop. With a handful of cached ads that all sit inside their window and all have their images downloaded, every one of them hits the disk just to be overwritten a moment later. The clock read per entry is cheaper, but it is repeated for no reason.

It is also slightly wrong in spirit. If the walk happens to cross a second boundary, two ads in the same list are judged against different "now" values. One snapshot of the time, taken before the walk, fixes that and removes the repeated call.

To keep "last qualifying entry wins" and still stop early, I walk the list from its end and break at the first entry that qualifies. The first survivor seen from the back is exactly the last survivor seen from the front, so the chosen ad does not change. I use a ListIterator started at size() and step with hasPrevious/previous rather than indexing with get(i). I do not know which List implementation readObjects hands back. A linked list would make indexed reverse access quadratic, while the iterator is linear for any implementation. That needs an import of java.util.ListIterator.

The code offers another route: keep the forward loop and simply break on the first match. That would change which ad is shown whenever two qualify, so it is out. Sorting the list, or filtering it first and then picking, would only add allocation on the same path. Moving the whole lookup off the main thread would help more in absolute terms. It would also change when showAdImage fires relative to the rest of the splash flow, and the view's handling of that cannot be assumed here, so I leave threading alone.

I move the per-entry test into a small private static helper, isShowable, taking the entry and the snapshot second. It keeps the exact comparisons of today: start time at or after the second rejects, end time at or before it rejects, a null path rejects, and a missing file rejects. It orders them so the two time comparisons come first and the file lookup runs only for an entry whose window and path already pass. That ordering matched the old short-circuit too; the helper just makes it explicit. It reads the path once into a local instead of calling getLocalImagePath twice. I use the local directly in new File, where the current condition calls the getter a second time.

Take the figures in the existing comment: a clock of 12,345,678 ms gives 12,345 s, both before and after the change. Suppose the list is A, B, C. A has start 12,000 and end 13,000 with its image on disk. B has start 12,345, which fails because a start equal to the second is rejected. C has start 12,300 and end 12,400 with its image on disk. Today the clock is read three times, A and C both get a File.exists call, and pageInfo ends as C. With the new walk the clock is read once, C is tested first, its file exists, and the walk stops. B and A are never examined, and pageInfo is C again.

A second case shows the gain more plainly. Twenty live ads, all with images present, cost twenty clock reads and twenty filesystem lookups today. Afterwards they cost one clock read and one lookup, for the same chosen ad, the twentieth.

Edge cases that keep today's behaviour: an empty list leaves pageInfo null because hasPrevious is false at once. A null list from readObjects throws a NullPointerException inside the try, exactly as the enhanced for loop would, so it is caught and the view is told null. An ad whose end equals the snapshot second is still rejected, and so is one whose start equals it.

The one behaviour that moves is the failure path inside the walk. Today, if some entry throws while being checked, pageInfo keeps the last match found before it. That can be a match that appears earlier in the list. With the reverse walk, a match ends the walk immediately, so an exception can only come before any match was found. pageInfo is then null and the view gets no ad. In practice the checks are getters, a null test and File.exists, and the last throws only under a security manager, so this path is rare. I still rewrite the catch comment so it states the new outcome, and the task names the difference.

The comments need care. The old loop comment about the last match winning stays true, but it now explains why the walk runs backwards and breaks. The comment about cutting the clock to seconds moves with the single snapshot and notes that all ads share it. The class header says onCreate picks an ad that is live now with its image on disk. I extend it to say the scan starts from the end and stops at the first qualifying ad. The original Chinese comment about checking the validity period and the image path stays above the helper call.

judgeCookie is not part of this. Its branches run once per launch, and their cost is dominated by the network round trip rather than local work. Touching them would mix an unrelated change into this one, so that method stays exactly as it is.

Nothing about the presenter's construction changes. SplashActivity builds it with the application context, and the ad lookup keeps using KsyunLiveClient.sApplicationContext for the ORM, as before. The view contract is untouched: showAdImage is still called exactly once, with an ad or null, at the end of onCreate.

A test should pin down three things. First, with several qualifying ads the one later in the list is passed to showAdImage. Second, File.exists is not consulted for any entry before the winner, which can be checked by making earlier entries' paths point at locations whose lookup is recorded. Third, entries whose start or end equals the current second are rejected. A case with an empty list, and one with a list where no image file exists, should both yield a null ad.

@@ -1,6 +1,8 @@
 /*
  * Runs the two startup steps of the splash screen. onCreate picks a stored launch ad that is live
  * at the current second and whose image file exists on disk, and passes it, or null, to the view.
+ * The stored ads are scanned from the end and the scan stops at the first one that qualifies, so
+ * the disk is consulted as little as possible during startup.
  * judgeCookie then picks the first real page: with a stored cookie and a known user, the cookie is
  * checked with the server, and the reply leads to the live list or to login. With no cookie, a
  * visitor account is requested first. The server's official flag is saved to preferences and to
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -52,30 +55,43 @@
         try {
             List<StartPageInfo> startPageInfos = OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext)
                     .readObjects(StartPageInfo.class);
-            // The loop does not stop at a match, so when several ads qualify, the last one in the
-            // list read from the database wins.
-            for (StartPageInfo startPageInfo : startPageInfos) {
-                long currentTime = System.currentTimeMillis();
-                // The clock is cut to whole seconds to match the unit the ad bounds are compared
-                // in, e.g. 12,345,678 ms becomes 12,345 s.
-                int seconds = (int) (currentTime / 1000);
+            // The clock is read once and cut to whole seconds to match the unit the ad bounds are
+            // compared in, e.g. 12,345,678 ms becomes 12,345 s. Every ad is judged against this
+            // same second, even if the scan crosses a second boundary.
+            int seconds = (int) (System.currentTimeMillis() / 1000);
 
+            // When several ads qualify, the last one in the list read from the database wins. The
+            // list is therefore walked from its end and the walk stops at the first ad that
+            // qualifies, so earlier ads never cost a time check or a disk lookup.
+            ListIterator<StartPageInfo> iterator = startPageInfos.listIterator(startPageInfos.size());
+            while (iterator.hasPrevious()) {
+                StartPageInfo startPageInfo = iterator.previous();
                 //判断当前开机广告是否在有效期内,判断本地广告的图片地址是否存在
-                if(startPageInfo.getStartTime() >= seconds || startPageInfo.getEndTime() <= seconds
-                        || startPageInfo.getLocalImagePath() == null ||
-                        !new File(startPageInfo.getLocalImagePath()).exists() ){
-                    continue;
-                }else{
+                if (isShowable(startPageInfo, seconds)) {
                     pageInfo = startPageInfo;
+                    break;
                 }
             }
         } catch (Exception e) {
-            // A failure while reading leaves pageInfo as it was, either null or the last match
-            // found before the failure, and the view is still told what to show.
+            // A match ends the walk at once, so a failure while reading or checking leaves
+            // pageInfo null, and the view is still told what to show.
             e.printStackTrace();
         }
         //显示开机广告
         mSplashMvpView.showAdImage(pageInfo);
+    }
+
+    /**
+     * Tells whether an ad is live at the given second and its image file is on disk. Both bounds
+     * are exclusive. The file lookup, the only step that touches the disk, runs last and only for
+     * an ad whose period and path already pass.
+     */
+    private static boolean isShowable(StartPageInfo startPageInfo, int seconds) {
+        if (startPageInfo.getStartTime() >= seconds || startPageInfo.getEndTime() <= seconds) {
+            return false;
+        }
+        String localImagePath = startPageInfo.getLocalImagePath();
+        return localImagePath != null && new File(localImagePath).exists();
     }
 
     /**
